AutoFullTextView always enlarges its text until it nearly fills the view, so a one- or two-character string in a large view becomes huge. Callers need a way to set an upper limit on the text size in pixels. Views that set no limit must look the same as today.

The size that onDraw gives textPaint is DEFAULT_TEXT_SIZE times scale times 0.9, where scale is the smaller of the width and height ratios. Nothing limits that product. A long string is held back by its width ratio, but a very short one has small bounds, so both ratios are large and the text grows with the view. Suppose a single character measures 20x20 at size 25 and the view is 1000x400. The ratios are 50 and 20, scale is 20, and the text is drawn at 450 pixels. A caller who wants short and long strings to look related can only shrink the view itself.

I want an optional limit on the final size, not a configurable replacement for the 0.9 factor. A smaller factor would shrink every string, including long ones that are already modest in size, whereas a limit only affects text that would exceed it. I express it in pixels because DEFAULT_TEXT_SIZE is already in pixels, and I apply it after the fit is computed, so the measuring step stays as it is. A property with a setter that calls invalidate means that a new limit takes effect on the next draw.

The default has to mean no limit, and zero is a natural value for that because a text size of zero is useless. Negative values are treated the same way. With the limit at 120, the single character above is drawn at 120 instead of 450. The existing comment's example, a 200x100 view with 100x20 bounds, gives 45: it stays 45 with no limit or with a limit of 60, and becomes 30 with a limit of 30. The limit never enlarges text.

Vertical centring should need no change, since the comment after the size calculation says that the layout's full height is what gets centred, and that layout is probably built from the same paint. The comments that describe the drawn size do need to mention the limit. A test should pin down the paint size with no limit, with a limit above the fitted size and with one below it, and should check that assigning the property requests a redraw.

@@ -2,7 +2,8 @@
  * Draws one string centred in the view and scales it so it nearly fills the view's bounds. The
  * setters store the text or colour and then invalidate. onDraw measures the string at a base size,
  * works out a scale from the width and height ratios, and lays the text out with a centre-aligned
- * StaticLayout. It then shifts that layout down so it sits in the vertical middle.
+ * StaticLayout. It then shifts that layout down so it sits in the vertical middle. If maxTextSize
+ * is set, the text stops growing at that size even when the view has room for more.
  */
 package com.jalvetec.laihuabase.creative.widget
 
@@ -24,7 +25,7 @@
     companion object {
         /**
          * Size in pixels at which the text is first measured; the drawn size is this value times
-         * the fit scale and 0.9.
+         * the fit scale and 0.9, limited by maxTextSize if that is set.
          */
         private const val DEFAULT_TEXT_SIZE = 25
     }
@@ -32,6 +33,15 @@
     private var text: String? = null
     private var textPaint: TextPaint
     private var color = 0
+    /**
+     * Upper limit in pixels for the drawn text size. Zero or a negative value means no limit, so
+     * the text always grows to fit the view.
+     */
+    var maxTextSize = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Bounds buffer that getTextBounds fills on each draw, so onDraw allocates no new Rect.
      */
@@ -72,8 +82,10 @@
             val scale = if (widthR >= 1 && heightR >= 1) Math.min(widthR, heightR) else Math.min(widthR, heightR)
             // Example: in a 200x100 view with text bounds of 100x20 at size 25, widthR is 2 and
             // heightR is 5. The smaller ratio, 2, keeps the text inside both dimensions, so the
-            // final size is 25 * 2 * 0.9 = 45, and the 0.9 leaves a small margin.
-            textPaint.textSize = DEFAULT_TEXT_SIZE * scale * 0.9f
+            // fitted size is 25 * 2 * 0.9 = 45, and the 0.9 leaves a small margin.
+            val fittedSize = DEFAULT_TEXT_SIZE * scale * 0.9f
+            // The limit can only lower the fitted size, never raise it.
+            textPaint.textSize = if (maxTextSize > 0f) Math.min(fittedSize, maxTextSize) else fittedSize
 
             // Wraps at the view width; the layout's full height, not the glyph bounds, is what
             // gets centred below.
